When part data does not end in a line break, the next delimiter from MultiPartOutputStream lands on the same line as the data, so a reader looking for delimiters at the start of a line can miss it. Callers must add a CRLF themselves, and a reader cannot tell that CRLF from the data. We want a stream that can be asked, when it is created, to put every delimiter on its own line while leaving part data exactly as written, and that can report whether it does so. Streams created as today must produce the same bytes.

The delimiter methods write only the delimiter text and, in newBoundary, the part headers with their closing blank line. newBoundary goes straight to "--%s\r\n" and endBoundary straight to "--%s--", and neither considers what came before. Part data passes through the three public write methods untouched. So whether a delimiter starts a line depends entirely on the last two bytes the caller happened to write.

Take boundary b1 and one text/plain part with the three bytes abc. Today the stream produces --b1, CRLF, the Content-Type header, CRLF, an empty line, and then abc--b1-- as one run. The closing delimiter is glued to the data. The comment in endBoundary says MultiPartInputStream recognises the end by its "--" suffix, so that reader probably works on whole lines; a standard MIME parser certainly expects the delimiter at the start of one.

The usual workaround is for the caller to write a CRLF after the data. That makes the message parse, but the class says nothing about it, and it puts framing in the hands of whoever produces content. In MIME the CRLF ahead of a delimiter belongs to the delimiter, so this class is the right place to emit it. It already owns every other framing byte.

The tempting fix is to emit that CRLF always. I decide against it because callers exist that use the two-argument constructor, among them the service request runners and the MDS service, and their receivers may depend on today's bytes. If one of them already adds its own CRLF, an unconditional one would become an extra line break in the data. So the behaviour has to be requested, and the existing constructor must pass false.

Another option is to look at the last two bytes and add a CRLF only when they are missing. It looks friendly, but it loses information. Data that really ends in a line break would get no separator, and a conforming reader would then take the data's own CRLF as part of the delimiter. With abc and abc followed by CRLF, both messages would be identical on the wire.

The rule I choose is simpler: when the mode is on, every delimiter that follows any output gets exactly one CRLF in front of it. For abc the tail becomes abc, CRLF, --b1--. For abc plus CRLF it becomes abc, CRLF, CRLF, --b1--. A conforming reader removes one CRLF in each case and recovers exactly what the caller wrote, which is the property that matters for binary attachments.

The first delimiter is the exception. A message that opens with a delimiter should not begin with an empty line, so the stream needs to know whether anything has gone out through it yet. One boolean, outputStarted, is enough. It is set once the first delimiter is started, and from then on every later delimiter is separated.

Text written before the first part also counts. MIME allows such a preamble, and its last line needs ending before the first delimiter just as part data does. That is why the public write methods set the flag too, rather than leaving it to newBoundary. A zero-length array is the subtle case: it produces no bytes, so it must not cause a leading CRLF. Both array variants therefore check the length, while the single-byte variant always sets the flag.

I set the flag after the delegate call in each write method. Bad arguments or an I/O failure then surface exactly as they do now, from the delegate, before any state changes. The header-writing helper writes directly to outputStream and not through the public methods, so it does not touch the flag; the new startDelimiter method has to set it itself, and doing so in one place covers both newBoundary and endBoundary.

Placement inside newBoundary matters. The null check on contentType throws before anything is written, and that should remain so with the mode on. Calling startDelimiter after that check means a rejected call leaves neither a stray CRLF on the wire nor a changed flag. In endBoundary there is no argument to validate, so the call simply comes first. The closing delimiter still has no trailing CRLF.

An empty part needs no special treatment. After the headers comes the blank line, then the CRLF that belongs to the delimiter, then the delimiter itself. That looks like one line break too many at first glance, but a reader that strips the delimiter's CRLF is left with zero bytes of content, which is right. Skipping it for empty parts would make the blank line serve two purposes and confuse stricter parsers.

For the API I prefer a third constructor argument to a setter, since switching the rule halfway through a message would give a mixture nobody can interpret. The two-argument constructor delegates to the new one, so the null checks and their messages live in one place and still apply. I also want a getter, isLineBreakBeforeDelimiter. Code that is handed a stream and currently ends its data with a CRLF can ask whether it should still do so; otherwise that CRLF becomes part of the data.

The class comment should spell out both modes, because the present description does not tell a caller who ends the data. I would not switch any caller over as part of this. MimeOutputHelper writes attachment content and then ends the boundary, so it is probably a good candidate, but it still has to be checked whether it adds its own CRLF and how MultiPartInputStream treats the line break before a delimiter.

Tests should pin exact bytes. With the two-argument constructor, one part containing abc must still end in abc--b1--. With the mode on, I want cases for abc, for data ending in CRLF, for an empty part, for two parts in a row, for a preamble, and for a zero-length write before the first delimiter, which must still start the message with --b1. One more case should check that a null contentType leaves the target stream empty.

@@ -7,6 +7,15 @@
  * The <code>MultiPartOutputStream</code> extends {@link OutputStream} to
  * support the generation of a MIME multi-part message, using an arbitrary
  * boundary, between parts.
+ * <p>
+ * By default only the delimiters and the part headers are generated, so a
+ * caller has to end the data of each part with a CRLF itself to keep the next
+ * delimiter at the start of a line. An instance created with
+ * {@link #MultiPartOutputStream(OutputStream, String, boolean)} can take over
+ * that task: it then writes a CRLF ahead of every delimiter that follows other
+ * output. That CRLF belongs to the delimiter and not to the data of the part,
+ * so the data is carried unchanged whether or not it ends with a line break.
+ * </p>
  *
  */
 public class MultiPartOutputStream extends OutputStream {
@@ -16,6 +25,13 @@
 	private OutputStream outputStream;
 	
 	private String boundary;
+	
+	// Whether a CRLF is written ahead of each delimiter that follows other output.
+	private boolean lineBreakBeforeDelimiter;
+	
+	// Whether a delimiter or any data has been written through this stream; the very first
+	// delimiter of a message needs no CRLF ahead of it.
+	private boolean outputStarted;
 	
 	/**
 	 * Creates an instance of <code>MultiPartOutputStream</code> that accepts
@@ -31,6 +47,29 @@
 	 *             if an I/O error occurs.
 	 */
 	public MultiPartOutputStream(OutputStream outputStream, String boundary) throws IOException {
+		this(outputStream, boundary, false);
+	}
+
+	/**
+	 * Creates an instance of <code>MultiPartOutputStream</code> that accepts
+	 * data to be written as the parts of a MIME multi-part message delimited by
+	 * the provided boundary, and that optionally places each delimiter on a
+	 * line of its own.
+	 * 
+	 * @param outputStream
+	 *            the delegate <code>OutputStream</code>.
+	 * @param boundary
+	 *            the boundary to be used as the delimiter of the message
+	 *            parts.
+	 * @param lineBreakBeforeDelimiter
+	 *            <code>true</code> to write a CRLF ahead of every delimiter
+	 *            that follows other output, in which case the caller must not
+	 *            add one to the data of a part; <code>false</code> to leave
+	 *            that to the caller.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	public MultiPartOutputStream(OutputStream outputStream, String boundary, boolean lineBreakBeforeDelimiter) throws IOException {
 		super();
 		
 		if (outputStream == null) {
@@ -43,6 +82,18 @@
 		
 		this.outputStream = outputStream;
 		this.boundary = boundary;
+		this.lineBreakBeforeDelimiter = lineBreakBeforeDelimiter;
+	}
+
+	/**
+	 * Returns whether this stream writes a CRLF ahead of every delimiter that
+	 * follows other output.
+	 * 
+	 * @return <code>true</code> if this stream writes the CRLF,
+	 * <code>false</code> if the caller has to end the data of each part.
+	 */
+	public boolean isLineBreakBeforeDelimiter() {
+		return lineBreakBeforeDelimiter;
 	}
 
 	/**
@@ -81,6 +132,8 @@
 			throw new IllegalArgumentException("The argument 'contentType' is null");
 		}
 
+		startDelimiter();
+
 		// Each part starts with "--boundary" and its headers; the blank line written last
 		// separates them from the part data.
 		write("--%s\r\n", boundary);
@@ -105,6 +158,8 @@
 	 * <code>OutputStream</code>.
 	 */
 	public void endBoundary() throws IOException {
+		startDelimiter();
+
 		// Closing delimiter "--boundary--", with no trailing CRLF; MultiPartInputStream detects it
 		// by its "--" suffix.
 		write("--%s--", boundary);
@@ -113,16 +168,25 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		outputStream.write(b, off, len);
+
+		if (len > 0) {
+			outputStarted = true;
+		}
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
 		outputStream.write(b);
+
+		if (b.length > 0) {
+			outputStarted = true;
+		}
 	}
 
 	@Override
 	public void write(int b) throws IOException {
 		outputStream.write(b);
+		outputStarted = true;
 	}
 
 	@Override
@@ -133,6 +197,23 @@
 	@Override
 	public void close() throws IOException {
 		// Do nothing.
+	}
+
+	/**
+	 * Prepares the underlying <code>OutputStream</code> for a delimiter, ending
+	 * the preceding output with a CRLF if this stream is responsible for it.
+	 * 
+	 * @throws IOException if an error occurs while writing to the underlying
+	 * <code>OutputStream</code>.
+	 */
+	private void startDelimiter() throws IOException {
+		// The CRLF is written even if the data already ends with one, since a reader takes
+		// exactly one CRLF ahead of a delimiter as part of that delimiter.
+		if (lineBreakBeforeDelimiter && outputStarted) {
+			write("\r\n");
+		}
+
+		outputStarted = true;
 	}
 
 	private void write(String format, Object... args) throws IOException {
